The tracking file reader assumes every export has its columns in one fixed order. Each cell's value is chosen purely by its column position, and the first row is skipped without being looked at. If a tracking export arrives with columns reordered, or with an extra column inserted in front, values silently end up in the wrong fields and nothing reports it. For example, the planned date can land in the pilot flag. The reader should take each value from the column whose header names it. Files whose headers are not recognised must load exactly as they do today.

Right now the row loop declares thirteen local strings per row. It walks the cells that exist and switches on each cell's column index, so column 0 becomes the RQ1 id, column 1 the title, and so on up to column 12. Anything to the right of that is dropped. The row with number 0 is skipped as the header, but its content is never read. The mapping from position to meaning lives only in the case labels of that switch.

The weakness is that nothing in the file itself confirms this layout. The sheet name is checked, and a missing sheet raises the invalid-form exception. The header row, however, carries the one piece of information that says what each column holds, and it is thrown away. A tracking export with one column added in front, or two columns swapped, still loads without complaint and yields elements with shifted values.

Columns 9 and 10 show how fragile this is. The existing comment already has to point out that the pilot flag sits in column 9 and the planned date in column 10, while the constructor takes them the other way round. Suppose an export has "Programmstand Planned Date" in column 9 and "Is Pilot" in column 10, with a data row holding "2024-05-01" and "yes" there. Today IS_PILOT becomes "2024-05-01" and PROGRAMMSTAND_PLANNED_DATE becomes "yes". The element is built without any sign of trouble.

What I want is to read the header row once, before the rows are iterated, and derive a column-to-value mapping from it. The cell loop then only looks up that mapping. To keep a single source of truth, I introduce a static array of the thirteen value names, in the current default column order. A value's position in that array is also its default column, so the old fixed layout is exactly the identity mapping.

For matching captions, I deliberately avoid inventing a list of export captions. Instead I compare each header caption to the value names after normalising both sides. I drop everything that is not a letter or digit and lower-case the rest with Locale.ROOT, so that "Issue SW RQ1 ID", "issue_sw_rq1_id" and "ISSUE_SW_RQ1_ID" all match. The first header cell that matches a name wins. Since no two names normalise to the same string, a cell can feed at most one value, and each value can be fed by at most one column.

The crucial rule is the fallback. Any value whose name does not appear in the header keeps its default column, unless a named value has already claimed that column. With the existing test input and the files users load today, I expect most or all captions not to match these names. Those files then get the identity mapping, and every element is built from the same cells as before. That keeps the task's requirement that unrecognised headers load exactly as they do now. It also keeps the behaviour the task manager relies on when it hands the resulting list on.

I considered the stricter alternative. It would require every name to be present and otherwise throw the existing invalid-form exception. That would reject files that load fine today, so it is out. I also considered keeping the switch and adding a remap step in front of it. That would leave two places describing the layout, which is the awkwardness I am trying to remove. Replacing the thirteen locals with a String array indexed by value position makes the switch disappear entirely. The constructor call then reads from that array.

The constructor order stays as it is. Array slot 9 is IS_PILOT and slot 10 is PROGRAMMSTAND_PLANNED_DATE, following the default column order. So the arguments pass values[10] before values[9], exactly as the named locals are passed today. I keep and reword the comment about that, so it speaks of the two value names instead of column numbers. I also mend the comment that says columns past 12 are ignored. With a header mapping, any column that feeds no value is ignored, wherever it sits.

I take the header from sheet.getRow(0). That is the same row the loop already skips through getRowNum() > 0, so the header and the skipped row stay one and the same. If the sheet has no row 0, getRow returns null and the mapping falls back to the defaults. The formatter returns an empty string for blank header cells. An empty string normalises to nothing that matches a name, so blank captions are harmless.

There is one edge case in the fallback rule that I accept knowingly. Suppose the header names CATEGORY in column 3 while LIFECYCLESTATE is not named. Then column 3 is claimed by CATEGORY, and LIFECYCLESTATE stays null instead of stealing the cell. A null field is the same outcome the reader already produces for a column without a cell. It is better than filling two fields from one cell. Columns beyond 12 can now contribute if their header names a value, which is the point of the feature.

In the swapped example above, the new mapping sends column 9 to slot 10 and column 10 to slot 9. The element then receives PROGRAMMSTAND_PLANNED_DATE "2024-05-01" and IS_PILOT "yes". For a header of captions such as "id" and "Headline", which match none of the normalised names, the mapping is 0→0 through 12→12. The same row yields exactly the element it yields now.

The surrounding behaviour does not move. The watchdog thread, the read-only workbook opening, the flag being set after the open, the interruption check per cell and the finally block that closes the workbook all stay as they are. The mapping is built inside the try, so a failure there still closes the workbook. The public method keeps its signature and exceptions, and the new members are private. I need HashMap, Map and Locale imports, and I add a sentence to the method's documentation describing the header-driven lookup.

A test should pin down three things. First, the existing IssueSw_Tracking.xls still produces the same list. Second, a small workbook whose header names the values in a shuffled order, including the swapped planned-date and pilot columns, produces correctly placed fields. Third, a workbook whose header names only some values fills the rest from their default columns, and leaves a value null when a named value has taken its default column.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,8 +31,20 @@
 public class FnCCat_IssueSwTrackingFileReader {
 
     /**
+     * Names of the values of a row, in the default column order of the tracking file. A header cell
+     * selects a value if it equals one of these names once case, spaces, underscores and other
+     * separators are ignored, e.g. "Issue SW RQ1 ID" for ISSUE_SW_RQ1_ID.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "ISSUE_SW_RQ1_ID", "ISSUE_SW_TITLE", "SUBMIT_DATE", "LIFECYCLESTATE", "CATEGORY",
+            "ASSIGNEE_FULLNAME", "TAGS", "PROGRAMMSTAND_RQ1_ID", "PROGRAMMSTAND_TITLE", "IS_PILOT",
+            "PROGRAMMSTAND_PLANNED_DATE", "CATEGORY_EXHAUST", "CODEX_SUBCATEGORY"};
+
+    /**
      * Reads a Issue-SW tracking excel file and builds a list of all rows (objects of type {@link FnCCat_IssueSwTrackingElement}).
      * This function also contains a timer which sets an error on the tab if loading the excel file takes too long.
+     * The values are taken from the columns named in the header row; a value whose name is not found there is read
+     * from its default column.
      */
     public static LinkedList<FnCCat_IssueSwTrackingElement> readTrackingExcelFile(FnCCat_CustomTab tab, File issueSwTrackingFile) throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
 
@@ -83,28 +98,18 @@
         Sheet sheet = xlsxFCBC.getSheet("IBM Rational ClearQuest Web");
 
         if (sheet != null) {
+            // Decide once which column feeds which value, based on the header row.
+            Map<Integer, Integer> columnToValue = resolveColumnMapping(sheet.getRow(0), dataFormatter);
             Iterator<Row> rows = sheet.rowIterator();
             Row currentRow;
             // The fields are reset for each row. A column without a cell stays null.
             while (rows.hasNext()) {
-                String ISSUE_SW_RQ1_ID = null;
-                String ISSUE_SW_TITLE = null;
-                String SUBMIT_DATE = null;
-                String LIFECYCLESTATE = null;
-                String CATEGORY = null;
-                String ASSIGNEE_FULLNAME = null;
-                String TAGS = null;
-                String PROGRAMMSTAND_RQ1_ID = null;
-                String PROGRAMMSTAND_TITLE = null;
-                String PROGRAMMSTAND_PLANNED_DATE = null;
-                String IS_PILOT = null;
-                String CATEGORY_EXHAUST = null;
-                String CODEX_SUBCATEGORY = null;
+                String[] values = new String[COLUMN_NAMES.length];
                 currentRow = rows.next();
                 // skip the header row
                 if (currentRow.getRowNum() > 0) {
                     // Only existing cells are returned, so values are assigned by each cell's own
-                    // column index. Columns past 12 are ignored.
+                    // column index through the header mapping. Columns that feed no value are ignored.
                     for (Cell cell : currentRow) {
                         // check whether task got interrupted
                         if (Thread.currentThread().isInterrupted()) {
@@ -113,54 +118,15 @@
                         }
 
                         String value = dataFormatter.formatCellValue(cell);
-                        int columnIndex = cell.getAddress().getColumn();
-
-                        switch (columnIndex) {
-                            case 0:
-                                ISSUE_SW_RQ1_ID = value;
-                                break;
-                            case 1:
-                                ISSUE_SW_TITLE = value;
-                                break;
-                            case 2:
-                                SUBMIT_DATE = value;
-                                break;
-                            case 3:
-                                LIFECYCLESTATE = value;
-                                break;
-                            case 4:
-                                CATEGORY = value;
-                                break;
-                            case 5:
-                                ASSIGNEE_FULLNAME = value;
-                                break;
-                            case 6:
-                                TAGS = value;
-                                break;
-                            case 7:
-                                PROGRAMMSTAND_RQ1_ID = value;
-                                break;
-                            case 8:
-                                PROGRAMMSTAND_TITLE = value;
-                                break;
-                            case 9:
-                                IS_PILOT = value;
-                                break;
-                            case 10:
-                                PROGRAMMSTAND_PLANNED_DATE = value;
-                                break;
-                            case 11:
-                                CATEGORY_EXHAUST = value;
-                                break;
-                            case 12:
-                                CODEX_SUBCATEGORY = value;
-                                break;
+                        Integer valueIndex = columnToValue.get(cell.getAddress().getColumn());
+                        if (valueIndex != null) {
+                            values[valueIndex] = value;
                         }
                     }
-                    // The arguments follow the constructor's order, which for columns 9 and 10 is
-                    // not the column order.
-                    FnCCat_IssueSwTrackingElement element = new FnCCat_IssueSwTrackingElement(ISSUE_SW_RQ1_ID, ISSUE_SW_TITLE, SUBMIT_DATE, LIFECYCLESTATE, CATEGORY, ASSIGNEE_FULLNAME, TAGS, PROGRAMMSTAND_RQ1_ID,
-                            PROGRAMMSTAND_TITLE, PROGRAMMSTAND_PLANNED_DATE, IS_PILOT, CATEGORY_EXHAUST, CODEX_SUBCATEGORY);
+                    // The arguments follow the constructor's order, which for IS_PILOT and
+                    // PROGRAMMSTAND_PLANNED_DATE is not the default column order.
+                    FnCCat_IssueSwTrackingElement element = new FnCCat_IssueSwTrackingElement(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                            values[8], values[10], values[9], values[11], values[12]);
 
                     elementList.add(element);
                 }
@@ -174,4 +140,43 @@
         }
         return elementList;
     }
+
+    /**
+     * Maps column indexes to positions in {@link #COLUMN_NAMES}. A value named in the header row is read from
+     * that column; every other value keeps its default column, unless a named value already took it.
+     */
+    private static Map<Integer, Integer> resolveColumnMapping(Row headerRow, DataFormatter dataFormatter) {
+        Map<Integer, Integer> valueToColumn = new HashMap<>();
+        if (headerRow != null) {
+            for (Cell cell : headerRow) {
+                String header = normalizeColumnName(dataFormatter.formatCellValue(cell));
+                for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                    // the first header cell with a matching name wins
+                    if (!valueToColumn.containsKey(i) && normalizeColumnName(COLUMN_NAMES[i]).equals(header)) {
+                        valueToColumn.put(i, cell.getAddress().getColumn());
+                        break;
+                    }
+                }
+            }
+        }
+
+        Map<Integer, Integer> columnToValue = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : valueToColumn.entrySet()) {
+            columnToValue.put(entry.getValue(), entry.getKey());
+        }
+        // Values without a named column fall back to their default column if it is still free.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (!valueToColumn.containsKey(i)) {
+                columnToValue.putIfAbsent(i, i);
+            }
+        }
+        return columnToValue;
+    }
+
+    /**
+     * Reduces a column name to its lower-case letters and digits, so that case and separators do not matter.
+     */
+    private static String normalizeColumnName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
